Code that fills or checks the position Hashtable has to spell out by hand every key that identifies a position and every suffix that goes with an index. A forgotten name goes unnoticed, and the comments do not help: the one about "these four" sits on the second key, and the one about suffixes skips the first. Callers should be able to go through the four identifying keys, and all the index suffixes, as ready-made groups that nobody can alter by accident. The comments should make clear what belongs to each group. Existing names and values must stay as they are.

The interface gives each key its own String constant and nothing that ties related ones together. The header comment asks the layer above the library to fill the Hashtable with keys equal to these names, so whoever does that must know which names belong together. Besides the section headings, the hints for these two groups are two Javadoc comments, and both are attached one constant too late.

The first comment says that "these four" keys also identify a position, yet it sits on CODE_FISCALE, with CODE_STUDIO above it. Read literally from there, the four would run from CODE_FISCALE past CODE_PROGRESSIVO to whatever follows, and CODE_STUDIO would be left out. I take the intended four to be CODE_STUDIO, CODE_FISCALE, CODE_ATTIVITA and CODE_PROGRESSIVO: they open the section, and an existing test fills exactly these before the revenue values. The matching code in Log probably compares the same four, and that is worth confirming before anyone relies on the group for matching.

The suffix comment has the same slip. It explains that an index name plus one of these suffixes forms a key, but it is attached to SUFFISSO_COERENTE, so SUFFISSO_CALCOLABILE just above looks like something different. It is a suffix like the others, since "_Calcolabile" is appended to an index name in the same way. Moving each comment onto the first constant of its run removes the doubt, and I add to each a pointer to its group.

For the groups I want two constants, CHIAVI_IDENTIFICATIVE_POSIZIONE and SUFFISSI_INDICI, each a List<String> built from the existing constants rather than from repeated literals. If a value is ever corrected, the group follows. A plain String array would be shorter, but a final array still lets any caller overwrite an element for everybody, and an interface field is public by nature. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to set or add throws UnsupportedOperationException.

I also consider a method that joins an index name and a suffix. A static method on an interface needs Java 8, and I do not want to raise the language level for one concatenation that callers already write themselves. The lists need only generics and the standard collections, and the joining stays with the caller.

Take an index called "X". Today a caller that wants its keys writes "X" + SUFFISSO_CALCOLABILE, "X" + SUFFISSO_COERENTE and so on, eight separate expressions, and leaving out SUFFISSO_SEGNO compiles without complaint. With the new list, one loop over SUFFISSI_INDICI yields "X_Calcolabile", "X_Coerente", "X_Segno", "X_ValoreCalcolato", "X_ValoreRiferimento", "X_MaggiorRicavi", "X_ValoreMinimo" and "X_ValoreMassimo". Likewise, going through CHIAVI_IDENTIFICATIVE_POSIZIONE gives "CodiceStudio", "CodiceFiscale", "CodiceAttivita" and "Progressivo", where today those four names have to be typed out.

One case needs care. The comment on SUFFISSO_VALORE_MASSIMO says that in the log file it is used only for coherence, so a group with every suffix must not be read as a list of mandatory keys. I still include it, because it forms a key like the rest and a group that silently lacked one would bring back the very problem I am solving. The Javadoc therefore says that an index need not have a value for each suffix. In the same spirit, the header comment has to say that the lists are groupings and not Hashtable keys themselves, because today it describes everything defined here as a key name.

Compatibility is simple. The String constants in the places I touch keep their names and values, so code that reads them through the interface or by implementing it, as Log does, gets the same strings. Log inherits two more fields, and the names are specific enough that a clash is unlikely. The one thing to check is whether anything walks the interface's fields by reflection and assumes they are all String; I think that improbable.

A test should pin the exact content and order of both lists, comparing the first with the four constants and the second with the eight, so that a suffix dropped from the group shows up. It should also check that an attempt to change either list throws UnsupportedOperationException. A last useful case joins "X" with each suffix and expects the eight keys above, which fixes the contract the Javadoc describes.

@@ -1,9 +1,15 @@
 package libreria.xml.io.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* i nomi qui definiti sono intesi come i valori HashTable
  * in appoggio ai quali creare i file di log.
  * Lo strato sovrastante alla libreria devono valorizzare l'Hashtable
- * con le chiavi uguali ai nomi presenti in tale file  */
+ * con le chiavi uguali ai nomi presenti in tale file.
+ * Gli elenchi (List) raggruppano tali nomi per chi deve scorrerli:
+ * non sono a loro volta chiavi dell'Hashtable  */
 public interface IConstLog {
 
 	// ///////////////////////////////////////////////////////////////////
@@ -11,17 +17,25 @@
 	// (talvolta con relativi valori)
 	// ///////////////////////////////////////////////////////////////////
 
+	/**
+	 * Keys looked up in the position Hashtable; the first four also identify a position when
+	 * matching existing log entries, see {@link #CHIAVI_IDENTIFICATIVE_POSIZIONE}.
+	 */
 	public static final String CODE_STUDIO = "CodiceStudio";
 
-	/**
-	 * Keys looked up in the position Hashtable; these four also identify a position when matching
-	 * existing log entries.
-	 */
 	public static final String CODE_FISCALE = "CodiceFiscale";
 
 	public static final String CODE_ATTIVITA = "CodiceAttivita";
 
 	public static final String CODE_PROGRESSIVO = "Progressivo";
+
+	/**
+	 * The four keys that identify a position, in the order in which they are declared above. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> CHIAVI_IDENTIFICATIVE_POSIZIONE = Collections
+			.unmodifiableList(Arrays.asList(CODE_STUDIO, CODE_FISCALE, CODE_ATTIVITA,
+					CODE_PROGRESSIVO));
 
 	public static final String CODE_RICAVO_STIMATO = "RicavoStimatoCongruita";
 
@@ -50,12 +64,12 @@
 	// suffissi per creare i nomi a livello di indici
 	// ///////////////////////////////////////////////////////////////////
 
+	/**
+	 * An index name plus one of these suffixes forms a key, e.g. an index "X" with "_Segno" gives
+	 * "X_Segno". All of them are collected in {@link #SUFFISSI_INDICI}.
+	 */
 	public static final String SUFFISSO_CALCOLABILE = "_Calcolabile";
 
-	/**
-	 * An index name plus one of these suffixes forms a key, e.g. an index "X" with "_Segno" gives
-	 * "X_Segno".
-	 */
 	public static final String SUFFISSO_COERENTE = "_Coerente";
 
 	public static final String SUFFISSO_SEGNO = "_Segno";
@@ -71,4 +85,13 @@
 	// nel file di log utilizzato solo per coerenza
 	public static final String SUFFISSO_VALORE_MASSIMO = "_ValoreMassimo";
 
+	/**
+	 * All the index suffixes, in the order in which they are declared above. An index need not have
+	 * a value for each of them. The list cannot be modified.
+	 */
+	public static final List<String> SUFFISSI_INDICI = Collections.unmodifiableList(Arrays.asList(
+			SUFFISSO_CALCOLABILE, SUFFISSO_COERENTE, SUFFISSO_SEGNO,
+			SUFFISSO_VALORE_CALCOLATO, SUFFISSO_VALORE_RIFERIMENTO,
+			SUFFISSO_MAGGIOR_RICAVI, SUFFISSO_VALORE_MINIMO, SUFFISSO_VALORE_MASSIMO));
+
 }
